The progress dialog on the PIN screens does not follow the fragment's lifecycle. Calling `hideProgressIndicator` before any progress has been shown builds a `TalaProgressDialog` just to dismiss it. Calling `showProgressIndicator` after `onDestroy` can open a dialog that nothing will close, or one tied to an activity the fragment has already left.

Hiding should have no effect when no dialog exists. Showing should do nothing when the fragment is not added, or when its activity is missing, finishing or destroyed. A dialog should not be kept past `onDestroy`. Normal show and hide on a live screen must work as they do today.

The dialog sits behind `progressDialogLazy`, and `progressDialog` delegates to it. The first read of `progressDialog`, from any caller, therefore runs `TalaProgressDialog(activity)` with whatever `activity` returns at that moment. `onDestroy` already works around this by checking `isInitialized()` first, because a plain read during teardown would build a dialog. The two progress methods have no such protection, and that is the root of the problem.

`hideProgressIndicator` is the simplest case. It calls `progressDialog.dismiss()` unconditionally, and its own KDoc admits that a call before any show creates the dialog first. If a presenter or view model reports completion without having reported a start, the fragment allocates a dialog that nobody asked for. If that happens after detachment, `activity` is null, and the constructor receives null. A platform `Dialog` needs a context, so that path probably throws, although the exact result depends on `TalaProgressDialog`.

`showProgressIndicator` has the more visible fault. Its only condition is `!progressDialog.isShowing`, which says nothing about whether the fragment still has a screen. `onDestroy` dismisses a visible dialog but leaves the `Lazy` initialized, so the dismissed object remains reachable with `isShowing` equal to false. A late show then passes the check and calls `show()` on it. The cleanup in `onDestroy` has already run, so unless a matching hide follows, nothing in this class closes that dialog.

The `Lazy` also ties the fragment to one activity for the whole life of the instance. A `Lazy` cannot be reset, so if the same fragment instance is added again after `onDestroy`, it keeps using the dialog built from the earlier activity. I think this is rare, but it has the same cause: the dialog's lifetime is that of the Kotlin object instead of the fragment's created state. For that reason I prefer a nullable `progressDialog` property, which `onDestroy` can set back to null.

A smaller alternative is to copy the `isInitialized()` check into `hideProgressIndicator`. That would stop the needless construction, but it would leave the stale dialog and the late show untouched, and every reader of the property would have to remember the check. With a nullable type the compiler enforces it. Hiding becomes `progressDialog?.dismiss()`, and `onDestroy` reads the field without any risk of creating something. I keep the call to `dismiss()` free of an `isShowing` check, so hiding an existing dialog makes the same call as it does now.

For showing, I need a condition that covers the whole end of the fragment's life. A null check on `activity` is not enough, because `activity` stays non-null between `onDestroy` and detachment. `isAdded` becomes false once the fragment has been removed, and `isFinishing` and `isDestroyed` cover the case where the activity itself goes away while the fragment is still added. When any of these conditions rules the dialog out, `showProgressIndicator` returns silently. That suits a progress indicator, since there is no longer a screen whose input it needs to block. Past that check, it uses the existing dialog or creates one from the current activity, and it still avoids a second `show()` on a visible dialog.

Take a fresh fragment that receives `hideProgressIndicator` as its first progress call. At present the `Lazy` goes from uninitialized to holding a new dialog, and `dismiss()` runs on it. With the nullable property, `progressDialog` is null before the call and null after it, and no constructor runs. A following show on a live screen then creates the dialog and displays it, so the user sees the same thing as before.

Now take a fragment that shows progress, is removed from a running activity, and then receives another show. At present `onDestroy` sees `isShowing` as true and dismisses the dialog, then the late call sees false and opens it again over whatever screen is current. With the new behaviour `onDestroy` dismisses the dialog and sets the property to null. The late call finds `isAdded` false and returns, so no dialog appears.

I keep the cleanup in `onDestroy` and do not move it to `onDestroyView`. Moving it would also close the dialog when the fragment goes onto the back stack, which is a separate decision about behaviour. Both progress methods stay final with the same signatures, so subclasses such as `SetPinFragment` need no change. The comments do need attention: the text about the `Lazy` and the text about hiding creating a dialog both become false. The class KDoc should also state when the two methods may be called, because subclasses rely on that.

Tests should pin down that hiding first creates no dialog, and that two shows in a row on a live screen leave one visible dialog which a single hide closes. They should also check that destroying the fragment closes a visible dialog, and that a show after removal, or while the activity is finishing, opens nothing. A last case should add the same instance again after `onDestroy` and check that the next show builds a new dialog.

@@ -3,8 +3,8 @@
  * PinLayoutBinding by looking up each child view by hand. onCreateView assigns the binding, and
  * onViewCreated and onResume then read it, so that order must hold. Subclasses supply the toolbar
  * settings and the title, and they handle entered PINs, because this fragment registers itself as
- * the EnterCodeView listener. A progress dialog is created only on first use and is dismissed in
- * onDestroy if it is still showing.
+ * the EnterCodeView listener. A progress dialog is created only when progress is first shown. It
+ * is dismissed in onDestroy if it is still showing, and the reference to it is dropped there.
  */
 package co.fentetia.atlas.auth.fragments.pin.base
 
@@ -36,6 +36,9 @@
 /**
  * The pin-entered callback of OnPinCodeEnteredListener is not implemented here, so concrete
  * subclasses must provide it.
+ *
+ * showProgressIndicator and hideProgressIndicator may be called at any point in the fragment's
+ * life: hiding never creates a dialog, and showing does nothing while there is no live screen.
  */
 abstract class BasePinFragment : BackPressFragment(), EnterCodeView.OnPinCodeEnteredListener, WithProgressIndicator {
 
@@ -45,35 +48,43 @@
     lateinit var binding: PinLayoutBinding
 
     /**
-     * The Lazy is kept in its own field so onDestroy can call isInitialized() without creating a
-     * dialog only to dismiss it.
-     */
-    private val progressDialogLazy = lazy {
-        TalaProgressDialog(activity)
-    }
-    private val progressDialog by progressDialogLazy
+     * Null until progress is first shown and null again after onDestroy, so a dialog is not kept
+     * for an activity that the fragment has left.
+     */
+    private var progressDialog: TalaProgressDialog? = null
 
     override fun onDestroy() {
-        // Both checks are needed: reading progressDialog on its own would build a new
-        // TalaProgressDialog from activity during teardown.
-        if (progressDialogLazy.isInitialized() && progressDialog.isShowing) {
-            progressDialog.dismiss()
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
+        // If this instance is added again, the next show must build its dialog from the activity
+        // that is current at that time.
+        progressDialog = null
         super.onDestroy()
     }
 
     /**
-     * Dismisses without checking isShowing, so calling this before any show creates the dialog
-     * first.
+     * Dismisses the dialog if one has been created. Calling this before any show does nothing.
      */
     final override fun hideProgressIndicator() {
-        progressDialog.dismiss()
-    }
-
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Does nothing when the fragment is not added, or when its activity is missing, finishing or
+     * destroyed, because a dialog opened then could outlive the screen it belongs to.
+     */
     final override fun showProgressIndicator() {
+        val currentActivity = activity
+        // activity alone is not enough: it stays non-null between onDestroy and detachment.
+        if (!isAdded || currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+            return
+        }
+        val dialog = progressDialog ?: TalaProgressDialog(currentActivity).also { progressDialog = it }
         // The guard stops a second show() call on a dialog that is already visible.
-        if (!progressDialog.isShowing) {
-            progressDialog.show()
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
